The downloader already checks a cancellation flag after every chunk, but no caller can ever set it, so a long download cannot be stopped once it starts. When the flag does trip, the caller gets the same "下载出错！" failure as for a real error, and a half-written target file stays on disk. The flag is also forced on at the end of every call, so on the shared instance, one call finishing can abort another that is still running. I want callers to be able to cancel a running download. A cancelled download should fail with its own message and leave no partial file. Afterwards the caller should be able to ask whether the last download was cancelled.

Today `downloadFile` sets `cancelled = false` when it starts. Inside the copy loop it tests `if (cancelled)` after each `bos.write` and `downSize += i`, and throws `InterruptedException` when the flag is set. Nothing public writes the field, though. Its only other writer is the `finally` block, which sets `cancelled = true` after every call. So the check in the loop is dead for a single caller, and the only way it can fire is by accident.

The accident is real on the instance from `getInstance`, which is shared. If two threads download through it, the first one to finish runs its `finally` and sets the flag. The other thread's next chunk then throws. It does not even surface as a cancellation. The `InterruptedException` falls into `catch (Throwable e)` and becomes `new Exception("下载出错！")`, the same exception as a refused connection or a missing source file.

The need is a public `cancel()` that sets the flag, so the loop can be stopped from another thread or from inside `onProgress`. Since it is written by one thread and read by the copying thread, the field should become a `volatile boolean`. Today it is a boxed `Boolean` with no visibility guarantee. The existing `cancelled = false` assignment and the `if (cancelled)` test compile unchanged against a primitive.

Next to it I add `isCancelled()`. The alternative the code suggests is to give the listener an `onCancelled` callback, but `DownloadListener` is an interface that tests already implement. A new abstract method would break every implementor. A query on the downloader leaves the interface alone. For `isCancelled()` to mean anything, the `finally` must stop forcing the flag to true. After the change the flag stays false after a finished call and true after a cancelled one, until the next call resets it. Dropping that assignment also removes the accidental cross-call abort on the shared instance.

To tell cancellation apart from failure, I add a `catch (InterruptedException e)` in front of the `Throwable` catch. It throws `new Exception("下载已取消！")`, which keeps the file's habit of signalling errors as a plain `Exception` with a Chinese message. Every other failure still goes through the old catch with the old "下载出错！" text. That includes the missing-source case the tests already exercise with "/no/such/file". I considered rethrowing the `InterruptedException` itself. That would change the method's contract from "always a plain `Exception`", and it would wrongly suggest the thread was interrupted.

For the partial file, the cancel catch sets a local `aborted` flag. The delete happens in the `finally`, after `bis` and `bos` are closed, so the output stream has flushed and let go of the file before `new File(localFilePath).delete()` runs. I put the delete in a nested `finally` around the close block. That way a close that throws, which still produces "下载出错！" as before, does not leave the partial file behind. The skip path that returns `0L` never sets `aborted`, so an existing file that the listener chose to keep is never touched. Errors other than cancellation keep today's behaviour and leave whatever was written. The task does not ask to change that.

There is one edge case to document rather than fix. Because each call starts with `cancelled = false`, a `cancel()` issued before `downloadFile` begins is lost. I keep the reset, since without it one stale cancel would poison every later call on the shared instance. The Javadoc on `cancel()` says this, and it also says that on the `getInstance` instance, cancel stops whichever download is currently running. The class header comment describes the flag as reset and checked but never settable, so it needs rewriting. So do the loop comment about the aborted chunk staying "in the file" and the `finally` comment saying the flag ends true after every call. The last two become false.

As an example, take a 10,000-byte local source read in full 4096-byte chunks, with a listener that calls `cancel()` from its first `onProgress`. Under the present lines there is no `cancel()` to call. If the flag were set by another call's `finally` at the same point, the second chunk would bring `downSize` to 8192 and the check would throw. The caller would get "下载出错！", and the 8192 bytes would be flushed into the target when `bos` closes. Under the new lines the same run reports progress once, with 4096 of 10000. The second chunk trips the check, and the caller gets "下载已取消！". The target file no longer exists, and `isCancelled()` returns true.

A plain successful copy of the same file reports 4096, 8192 and 10000 and returns `1L`, exactly as today. The only difference afterwards is that `isCancelled()` returns false. Previously the private flag would have been left true.

A test should pin down several things. First, cancelling from `onProgress` with a source larger than 4096 bytes throws an exception whose message is "下载已取消！", leaves no target file, and makes `isCancelled()` true. Second, a following successful call on the same instance resets the state, so `isCancelled()` is false and the result is 1. The existing assertions on returns of 1 and 0 and on the missing-source exception should keep passing untouched.

@@ -2,9 +2,11 @@
  * Copies data from a local file path, an app asset or a URL into a local file, and reports
  * progress to a listener. downloadFile resolves the source through UrlUtil and lets the listener
  * skip the copy. It then prepares the target path, picks the input stream from the source's prefix
- * and copies in 4 KB chunks. The cancelled field is reset at the start of each call and checked
- * after every chunk; when it is true, the copy stops with an exception. getInstance shares one
- * instance, while create and the constructor each make a new one with its own flag.
+ * and copies in 4 KB chunks. cancel asks a running copy to stop; the flag is reset at the start of
+ * each call and checked after every chunk. A cancelled copy deletes the partial target file and
+ * fails with its own message, and isCancelled tells afterwards whether the last call was cancelled.
+ * getInstance shares one instance, while create and the constructor each make a new one with its
+ * own flag.
  */
 package app.util2;
 
@@ -34,7 +36,8 @@
 
     private static FileDownloader instance;
     private Context context;
-    private Boolean cancelled = Boolean.FALSE;
+    // Written by cancel from any thread and read by the copying thread.
+    private volatile boolean cancelled = false;
 
     public FileDownloader(Context context) {
         this.context = context;
@@ -71,6 +74,24 @@
         return new FileDownloader(context);
     }
 
+    /**
+     * Asks the download running on this instance to stop. The copy notices the request after the
+     * chunk it is writing, deletes the partial target file and throws an exception with the
+     * message "下载已取消！". A request made before downloadFile starts is dropped, because each
+     * call resets the flag. On the shared instance from getInstance this stops whichever download
+     * is running.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called since the last download on this instance started.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public long downloadFile(String url, String localFilePath, DownloadListener listener)
             throws Exception {
         cancelled = false;
@@ -78,6 +99,7 @@
         FileOutputStream fos;
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
+        boolean aborted = false;
         trustAllCertificates();
 
         try {
@@ -127,8 +149,8 @@
             while ((i = bis.read(bytes)) != -1) {
                 bos.write(bytes, 0, i);
                 downSize += i;
-                // The check runs after the chunk is written and counted, so on abort that chunk is
-                // already in the file but its progress call is skipped.
+                // The check runs after the chunk is written and counted, so on abort that chunk's
+                // progress call is skipped; the partial file is deleted once the streams are closed.
                 if (cancelled) {
                     throw new InterruptedException();
                 }
@@ -142,6 +164,9 @@
 
             // 1 means the file was written, while the skip path above returns 0.
             return 1L;
+        } catch (InterruptedException e) {
+            aborted = true;
+            throw new Exception("下载已取消！");
         } catch (Throwable e) {
             e.printStackTrace();
             throw new Exception("下载出错！");
@@ -153,10 +178,14 @@
                     bos.close();
             } catch (IOException e) {
                 throw new Exception("下载出错！");
-            }
-            // The flag ends true after every call, whether it succeeded or failed, and is reset
-            // only when the next call starts.
-            cancelled = true;
+            } finally {
+                //取消时删除未完成的文件
+                if (aborted) {
+                    new File(localFilePath).delete();
+                }
+            }
+            // The flag is left as it is: false after a finished call, true after a cancelled one,
+            // until the next call resets it.
         }
     }
 
